A page that wants the app and device values this bridge object exposes has to call a dozen separate getters, one bridge round trip each, and then stitch the answers together itself. There is no way to get all of them at once, and no way to ask for a value by name. Pages should be able to fetch every exposed value in one call as a single JSON object, and to look up one value by its key. Unset values should show up explicitly rather than disappear. The existing getters must keep returning exactly what they return today.

The object is a thin read-only window onto AppEnvironment. Every value is its own @JavascriptInterface getter: getDeviceId returns AppEnvironment.imei, getLanguage and getMxLang both return AppEnvironment.language, getVersionCode returns the int versionCode, and so on. It also has getPlatformCode with a literal 2, isAutoLoadImage asking SmartDisplayImageController, getEncodedDeviceCloudId wrapping CryptoUtils.encryptUrl in a try/catch, and isSupportTimeLine reporting AppEnvironment.initialized. Nothing else.

A page that needs a handful of these, for example to report its environment or to build a request, must make one bridge call per value. Each crossing of the JavaScript bridge is a synchronous hop onto another thread, and the page code ends up as a long list of window-object calls that all have to be kept in step with this class. There is also no way to ask by name: a page that gets a key from configuration cannot read the matching value without its own mapping table.

What I want is a snapshot. One new bridge method returns a JSON object string holding every value this object exposes, under stable keys, and a second returns a single value for a given key. JSON is the natural shape because the page parses it with JSON.parse and gets a plain object. org.json ships with the Android platform, so the import costs nothing.

I could keep the values in a map built at construction, but AppEnvironment fields are static and set from elsewhere, and isSupportTimeLine already says its answer is false until initialized is set. A cached snapshot would freeze stale values. So the snapshot is built fresh on every call, reading the same sources the single getters read.

To keep the snapshot and the getters from drifting apart, the sources must be the same. Most are plain AppEnvironment fields, so I read them directly. Two need care. getPlatformCode returns a bare 2; I lift that into a PLATFORM_CODE constant and have both the getter and the snapshot use it, so there is one place that says what the platform code is. getEncodedDeviceCloudId holds real logic, the encryption call and its fallback, so I move that body into a private encodeDeviceCloudId and let the public getter delegate to it. The getter still starts from the empty string, still catches any Exception and prints its stack trace, and still returns whatever it ends up holding. The existing comment about starting empty moves with the body and stays true.

For the image choice I call SmartDisplayImageController.getInstance().shouldLoadImages() directly rather than going through isAutoLoadImage. That getter logs a line saying it was called; routing the snapshot through it would make that log fire for calls the page never made to isAutoLoadImage, which would mislead anyone reading it.

Null handling matters here. JSONObject.put with a null value removes the key instead of storing anything, so if AppEnvironment.country is null the key would silently vanish and a page checking for it could not tell "not set" from "not supported". A small putValue helper stores JSONObject.NULL in place of a null string, so the key is always present and the page sees JSON null. The int and boolean values cannot be null and go straight to put.

JSONObject.put declares JSONException. With string keys and int, boolean or string values it will not really throw, but the compiler needs it handled. I follow the file's own style: catch, printStackTrace, and return whatever was built. That mirrors how getEncodedDeviceCloudId degrades rather than throwing into the page.

For the by-name lookup, getEnvironmentValue builds the same snapshot and calls opt(key). An unknown key gives null; a stored JSONObject.NULL also gives null, so the page gets one answer for "nothing here". Anything else is returned through String.valueOf, so ints and booleans come back as their text. A null key returns null at once, because opt with a null name would otherwise just look up nothing after doing all the work. Building the whole snapshot for one key does some extra work, including the encryption, but a switch over keys would duplicate the field list in a second place, which is exactly the drift I am trying to avoid. The snapshot is small, so one source of truth wins.

The keys are named after the getters without their prefixes: deviceId, language, channelId, versionCode, versionName, platformCode, androidId, deviceType, country, sysReleaseVersion, autoLoadImage, encodedDeviceCloudId, supportTimeLine. getMxLang and getLanguage return the same field, so there is a single language key rather than two copies of one value. The keys are private constants with a comment saying pages depend on them, because renaming one later breaks pages in a way no compiler will catch.

Take an example where versionCode is 37, appVersionName is "5.2.0" and country is null. Today a page must call getVersionCode, getVersionName and getCountry separately, getting 37, "5.2.0" and null. With the new methods, getEnvironmentInfo returns a string whose object has "versionCode":37, "versionName":"5.2.0" and "country":null among the other keys. getEnvironmentValue("versionCode") returns "37", getEnvironmentValue("country") returns null, and getEnvironmentValue("nope") also returns null. Before initialized is set, "supportTimeLine" is false in the snapshot, matching isSupportTimeLine.

Nothing existing changes behaviour. getVersionName and getVersionCode still return the same AppEnvironment fields, so the bridge test comparing them keeps passing. getPlatformCode still returns 2, through the constant. getEncodedDeviceCloudId returns the same string it does today. The registration in JsFactory builds the object with a null JsCode and keys it by getJsObjectName, both untouched, and the header comment about no script being run stays accurate; I only add a sentence saying the object also offers the combined snapshot.

A test should pin down that the snapshot parses as JSON and holds every key, that each entry equals its single getter, that a null AppEnvironment string appears as JSON null rather than a missing key, and that getEnvironmentValue returns text for present values and null for unknown keys, for a null key, and for unset values.

@@ -2,7 +2,8 @@
  * Gives pages read-only access to app and device values kept in AppEnvironment, plus the
  * image-loading choice, under the name from JS_OBJECT_MXBROWSER. It is registered with no script,
  * so JsFactory.loadAllJs never runs anything for it; only its methods are exposed once
- * injectJsObject adds it.
+ * injectJsObject adds it. Besides the single getters it offers one JSON snapshot of all exposed
+ * values, so a page can read everything in one bridge call or look up a value by its key.
  */
 package com.mx.garralia.web.js.impl;
 
@@ -18,10 +19,31 @@
 import com.mx.garralia.web.js.JsObjectDefine;
 import com.mx.brisarex.codec.CryptoUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsMxBrowser extends JsObject {
     private Context mContext = null;
 
     private WebView mWebView = null;
+
+    private static final int PLATFORM_CODE = 2;
+
+    // Keys of the snapshot returned by getEnvironmentInfo. Pages read these names, so they must
+    // stay stable once published.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PLATFORM_CODE = "platformCode";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SYS_RELEASE_VERSION = "sysReleaseVersion";
+    private static final String KEY_AUTO_LOAD_IMAGE = "autoLoadImage";
+    private static final String KEY_ENCODED_DEVICE_CLOUD_ID = "encodedDeviceCloudId";
+    private static final String KEY_SUPPORT_TIME_LINE = "supportTimeLine";
 
     public JsMxBrowser(JsCode jsCode) {
         super(jsCode);
@@ -73,7 +95,7 @@
 
     @JavascriptInterface
     public int getPlatformCode() {
-        return 2;
+        return PLATFORM_CODE;
     }
 
     @JavascriptInterface
@@ -107,6 +129,10 @@
 
     @JavascriptInterface
     public String getEncodedDeviceCloudId() {
+        return encodeDeviceCloudId();
+    }
+
+    private String encodeDeviceCloudId() {
         // Starts empty so any encryption failure reaches the page as an empty string rather than
         // an exception.
         String deviceCloudId = "";
@@ -127,4 +153,56 @@
         return AppEnvironment.initialized;
     }
 
+    /**
+     * Returns every value this object exposes as one JSON object string, so a page can read
+     * them with a single call. Unset values appear as JSON null rather than being dropped.
+     */
+    @JavascriptInterface
+    public String getEnvironmentInfo() {
+        return buildEnvironmentInfo().toString();
+    }
+
+    /**
+     * Returns the value stored under key in the getEnvironmentInfo snapshot as a string, or null
+     * if the key is unknown or the value is not set.
+     */
+    @JavascriptInterface
+    public String getEnvironmentValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = buildEnvironmentInfo().opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private JSONObject buildEnvironmentInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            putValue(info, KEY_DEVICE_ID, AppEnvironment.imei);
+            putValue(info, KEY_LANGUAGE, AppEnvironment.language);
+            putValue(info, KEY_CHANNEL_ID, AppEnvironment.channelId);
+            info.put(KEY_VERSION_CODE, AppEnvironment.versionCode);
+            putValue(info, KEY_VERSION_NAME, AppEnvironment.appVersionName);
+            info.put(KEY_PLATFORM_CODE, PLATFORM_CODE);
+            putValue(info, KEY_ANDROID_ID, AppEnvironment.androidId);
+            putValue(info, KEY_DEVICE_TYPE, AppEnvironment.deviceType);
+            putValue(info, KEY_COUNTRY, AppEnvironment.country);
+            putValue(info, KEY_SYS_RELEASE_VERSION, AppEnvironment.ANDROID_VERSION);
+            info.put(KEY_AUTO_LOAD_IMAGE, SmartDisplayImageController.getInstance().shouldLoadImages());
+            putValue(info, KEY_ENCODED_DEVICE_CLOUD_ID, encodeDeviceCloudId());
+            info.put(KEY_SUPPORT_TIME_LINE, AppEnvironment.initialized);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private static void putValue(JSONObject info, String key, String value) throws JSONException {
+        // JSONObject.put drops the key for a null value, so store JSON null to keep it present.
+        info.put(key, value != null ? value : JSONObject.NULL);
+    }
+
 }
